The download list reloads itself every second for as long as it is on screen, and there is no way to stop that. A user who wants to read or tap a row cannot hold the list still, and nobody can cut down the native torrent queries while simply looking at the screen. I want the options menu to offer pausing and resuming the automatic refresh, plus a one-off manual refresh while it is paused. The same switch should be available to code. Today's behaviour must remain the default.

Right now the screen's only refresh mechanism is the `refresher` Runnable. Each run calls `reload()` and then posts itself again after `REFRESH_INTERVAL_MS`, which is 1000. `onShow` and `onResume` (the latter only when `shown` is true) call `startRefresh()`. `onHide`, `onPause` and `onDestroy` remove the pending callback. Once the screen is visible, the adapter gets new items every second no matter what the user is doing. Each `reload()` also builds a new `DownloadController` and asks `TorrentManagerJni` for all torrents on the main thread. Nothing lets the user or a caller turn this off.

The gap is a missing switch. The lifecycle gating is already correct, so I am not adding a stop condition. I am adding an `autoRefresh` flag, true by default. While it is true everything behaves as it does today. While it is false, the self-reposting chain is not running, and the list changes only through a one-off `reload()`, such as the user's manual refresh or the single reload when the screen is shown or resumed.

The lifecycle methods need the flag to pick between two behaviours. I am adding a small `resumeRefresh()` helper. When `autoRefresh` is on it calls `startRefresh()`. When it is off it calls `reload()` once. That single reload matters because a paused list should still be current at the moment it comes back into view; showing stale data after a return from another screen would be confusing. `onShow` and the shown branch of `onResume` both go through this helper. `onHide` and `onDestroy` already cancel the chain and stay as they are.

Changing the flag from outside the lifecycle has a trap. Setting it from code while the activity is paused must not start polling in the background, and `shown` survives a pause on purpose. I am therefore adding a `paused` flag. `onPause` sets it to true alongside the existing `removeCallbacks`, and `onResume` clears it. The public `setAutoRefreshEnabled(boolean)` starts the chain only when `shown && !paused`. When disabling, it always removes the callback. When called with the current value it returns early, which avoids a pointless restart, because `startRefresh()` otherwise runs an immediate reload. `isAutoRefreshEnabled()` is the matching getter, so a caller can save the setting if it wants to.

For the menu, the existing code inflates `R.menu.download_manager_menu` and handles `R.id.addDownload`. I can only change this class, so I am adding two items programmatically with `menu.add`, using ids based on `Menu.FIRST`. The values `Menu.FIRST + 100` and `Menu.FIRST + 101` are small integers and cannot collide with generated resource ids. One item toggles the refresh, with the title "Pause auto-refresh" or "Resume auto-refresh". The other, "Refresh now", calls `reload()` and is visible only while auto-refresh is off. When auto-refresh is on the item would be redundant, since the list is at most a second old. The titles are plain strings for now, and moving them into string resources can come later.

The item titles and visibility have to follow the flag, and `onCreateOptionsMenu` is not guaranteed to run again after a toggle. So I keep references to both `MenuItem`s and update them in `updateMenuItems()`. `setAutoRefreshEnabled` calls it, as does `onCreateOptionsMenu` after adding the items. The references stay null until the menu exists, so both updates check for null. A caller that flips the setting before any menu is created is then harmless, and the menu reflects the flag once it is built.

An alternative the code suggests is making the interval configurable instead, for example a setter that replaces `REFRESH_INTERVAL_MS`. That would lower the cost of polling, but the list would still jump while someone reads it, and the user still could not hold it still. Another option is to have `refresher.run()` check `autoRefresh` and skip the reload. That would keep a timer firing every second that does nothing. Removing the callback is cleaner and matches how `onHide` and `onPause` already stop polling.

A concrete case: the screen is shown and auto-refresh is on. Under both the current and the new code, `onShow` runs `startRefresh()`, which reloads immediately and then every 1000 ms. Now the user picks "Pause auto-refresh". Under the current code this option does not exist. Under the new code, `autoRefresh` becomes false, the pending tick is removed, no further `reload()` happens, the toggle title becomes "Resume auto-refresh", and "Refresh now" appears. Tapping "Refresh now" calls `reload()` once and schedules nothing. Picking "Resume auto-refresh" runs `startRefresh()`, which reloads at once and restarts the one-second chain.

A second case: auto-refresh is paused and the activity goes through a pause and resume. `onPause` sets `paused` and cancels, although nothing is pending. `onResume` clears `paused`, sees `shown`, and through `resumeRefresh()` does a single `reload()` without restarting the chain. If code instead calls `setAutoRefreshEnabled(true)` while the activity is paused, only the flag and the menu change. Polling starts at the next `onResume`.

The flag is not reset on hide, so it persists while this view object lives. That seems right for a preference the user chose for this screen. It is not written to storage. Persisting it would be a caller's decision, and `isAutoRefreshEnabled()` makes that possible. `onDestroy` still cancels the chain, and `startRefresh()` still removes any pending tick before running, so no path can produce two chains.

MainActivity constructs the view, calls `reload()` directly and calls `onDestroy()`. None of these signatures or behaviours change, and the default of true keeps the one-second polling for every existing flow. The comment at the top of the file describes the start and stop rules, so it needs a sentence about the paused case. The `shown` doc and the `startRefresh` comment are still accurate.

A test should check several things. With the default setting, `onShow` posts the refresher, as it does today. `setAutoRefreshEnabled(false)` leaves nothing posted. `onResume` while shown and paused reloads exactly once and posts nothing. Enabling while `paused` is true posts nothing until `onResume`. Selecting the item with id `MENU_TOGGLE_REFRESH` flips the flag and updates the title. Selecting `R.id.addDownload` still opens the new-download dialog, and unknown ids still return false.

@@ -1,7 +1,8 @@
 /*
  * List screen fed by a self-reposting Runnable on the main looper: each run reloads the adapter
  * with all downloads and all torrents, then schedules itself 1000 ms later. onShow, and onResume
- * for a shown screen, start the chain; onHide, onPause and onDestroy cancel it, so polling stops
+ * for a shown screen, start the chain while auto-refresh is on; with it paused from the options
+ * menu they reload once instead. onHide, onPause and onDestroy cancel it, so polling stops
  * whenever the screen is hidden, paused or destroyed.
  */
 package megabyte.tdm.ui.view;
@@ -30,6 +31,8 @@
 public class DownloadManagerView extends MainView {
 
 	private static final long REFRESH_INTERVAL_MS = 1000;
+	private static final int MENU_TOGGLE_REFRESH = Menu.FIRST + 100;
+	private static final int MENU_REFRESH_NOW = Menu.FIRST + 101;
 
 	private final View view;
 	private final DownloadListAdapter adapter;
@@ -46,6 +49,17 @@
 	 * a shown screen.
 	 */
 	private boolean shown = false;
+	/**
+	 * Whether the screen polls on its own; when off, the list changes only on a manual refresh.
+	 */
+	private boolean autoRefresh = true;
+	/**
+	 * Whether the activity is paused, so enabling auto-refresh from code never polls in the
+	 * background.
+	 */
+	private boolean paused = false;
+	private MenuItem toggleRefreshItem;
+	private MenuItem refreshNowItem;
 
 	public DownloadManagerView(MainActivity activity) {
 		super(activity);
@@ -66,6 +80,25 @@
 		return adapter;
 	}
 
+	public boolean isAutoRefreshEnabled() {
+		return autoRefresh;
+	}
+
+	public void setAutoRefreshEnabled(boolean enabled) {
+		if (autoRefresh == enabled) {
+			return;
+		}
+		autoRefresh = enabled;
+		if (enabled) {
+			if (shown && !paused) {
+				startRefresh();
+			}
+		} else {
+			handler.removeCallbacks(refresher);
+		}
+		updateMenuItems();
+	}
+
 	public void reload() {
 		// Runs on the main thread each tick, building a new DownloadController and reading the
 		// torrents from the native manager.
@@ -75,7 +108,7 @@
 	@Override
 	public void onShow() {
 		shown = true;
-		startRefresh();
+		resumeRefresh();
 	}
 
 	@Override
@@ -86,13 +119,15 @@
 
 	@Override
 	public void onResume() {
+		paused = false;
 		if (shown) {
-			startRefresh();
+			resumeRefresh();
 		}
 	}
 
 	@Override
 	public void onPause() {
+		paused = true;
 		handler.removeCallbacks(refresher);
 	}
 
@@ -111,6 +146,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.download_manager_menu, menu);
+		toggleRefreshItem = menu.add(Menu.NONE, MENU_TOGGLE_REFRESH, Menu.NONE, toggleRefreshTitle());
+		refreshNowItem = menu.add(Menu.NONE, MENU_REFRESH_NOW, Menu.NONE, "Refresh now");
+		updateMenuItems();
 	}
 
 	@Override
@@ -119,6 +157,38 @@
 			DialogFactory.createEmptyNewDownloadDialog(activity).show();
 			return true;
 		}
+		if (item.getItemId() == MENU_TOGGLE_REFRESH) {
+			setAutoRefreshEnabled(!autoRefresh);
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH_NOW) {
+			reload();
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Polls again when auto-refresh is on; otherwise reloads once so a returning screen is current.
+	 */
+	private void resumeRefresh() {
+		if (autoRefresh) {
+			startRefresh();
+		} else {
+			reload();
+		}
+	}
+
+	private String toggleRefreshTitle() {
+		return autoRefresh ? "Pause auto-refresh" : "Resume auto-refresh";
+	}
+
+	private void updateMenuItems() {
+		if (toggleRefreshItem != null) {
+			toggleRefreshItem.setTitle(toggleRefreshTitle());
+		}
+		if (refreshNowItem != null) {
+			refreshNowItem.setVisible(!autoRefresh);
+		}
+	}
 }
